On the reminders screen, the info bar and the "no reminders" message pop in and out in a single frame, so a bar that appears after a change is easy to miss and a dismissed one looks like a glitch. Both should fade briefly when their state changes while the screen is in use. Opening the screen or giving it a new view model should still show the right state at once. A bar that is fading out should keep its wording and ignore further taps, and one needed again midway should come back smoothly.

The info bar and the no-reminders view are both driven from f(), and in both cases the last step is a plain call to ViewBindingAdapters.setVisible with a boolean. Nothing in those branches distinguishes a state that is being set up from one that changes under the user's eyes. The view simply takes its new state in whatever pass the value arrives, with no transition around it.

That is weakest for the info bar. It is wanted only while the change event carries a ReminderChangeType, so it exists to tell the user that something has just happened. A bar that is absent in one frame and complete in the next gives the eye nothing to follow. A tap posts an empty CallIntent, and the bar then vanishes just as abruptly.

The obvious approach is to animate every time the flag is set, but that is wrong for the first pass. With the full-rebind bit, or when the view model has just been replaced, the screen is being put together, and a message fading in at that point reads as lag. Those are bits 32 and 16, so a mask of 48 separates setup from live change. Passes with either bit place the views at once, and all others may fade.

I also considered animating layout changes on the root container as a whole. That would be shorter, but it would animate any child of the container, including during setup, and it would give me no hold over the text or the taps. Handling the two views directly keeps the effect to what is asked for and lets setVisible remain the only thing that decides how a hidden view is represented.

A fade needs to know whether the wanted state really differs from the last one. LiveData can deliver the same value again, and today that costs nothing because setVisible is merely repeated. With animation, a second "hide" during a fade-out would cancel it and start a new one from the current alpha, stretching it out. So I keep two booleans, infoBarShown and noRemindersShown, holding what the last relevant pass asked for, and I touch the view only on a difference or in a setup pass.

Interruption is the case most likely to go wrong. Hiding has to wait until the fade is over, so the setVisible call moves into an end action. If a new event arrives before then, that action must not fire and hide a bar that is wanted again. ViewPropertyAnimator drops the end action when it is cancelled, so changeVisibility always cancels first. The new fade then starts from the alpha reached so far, which avoids a jump.

For that to work from rest as well, I need a fixed rule for alpha: a hidden view rests at 0 and a shown view at 1. The immediate path therefore sets alpha along with visibility. If it left a hidden view at 1, the next fade-in would start fully opaque and show no fade at all. This assumes that neither layout gives its root a partial alpha of its own, which is probably so but worth checking in the two layout files.

The text needs care too. Now it is pushed whenever bit 0 or the full-rebind bit is set, whether or not the bar is wanted. Take flags 3, an event whose content is null and a text value that has also become null. The present code hides the bar and calls setText(null) in the same pass, and since the bar is gone immediately nobody sees the blank. With a fade, the user would watch an empty strip dissolve.

With the new code the same input gives fade as true, because 3 & 48 is 0. included is false while infoBarShown is true, so the bar starts fading and infoBarShown becomes false. The text condition then fails, since this is a live pass and the bar is no longer wanted. The old wording stays on the bar until it has gone.

Holding text back means it has to be caught up later. Suppose the text changes to "Saved" while the bar is hidden, with flags 1, and the event follows in a later pass with flags 2. Under the present mask of 33, str would be null in that second pass and setText would be skipped, which is harmless now because the text went through earlier. With the hold in place it would leave stale wording, so I widen the mask to 51, the union of 33 and 50. The pass with flags 2 then reads "Saved" and pushes it as the bar appears.

Taps are the other consequence of a bar that lingers. onClick only checks for a view model, so a second tap during the fade would post another empty CallIntent. If a fresh event had arrived in the meantime and not yet been processed, that tap could wipe it out before the user ever saw it. Requiring infoBarShown in onClick closes that gap, and a bar that is properly on screen responds as before.

Two smaller cases remain. A view that is not attached to a window has no frames to animate on, so changeVisibility falls back to the immediate path there. For the duration I use the platform's config_shortAnimTime, which keeps the effect brief and avoids a number of my own. Because hiding still ends in the same setVisible call, any content that moves up when the bar goes will probably do so at the end of the fade.

Nothing changes for the code that uses this class. The data binder mapper builds it from a single view, and the fade asks for no extra argument or setter. The new fields and the helper are private, and onClick keeps its signature.

A test should pin the setup rule first: a pass with bit 32 or 16 leaves the bar at alpha 1 or 0 with matching visibility and no wait. It should then check that a live change to "no change type" leaves the bar visible with its old text until the fade ends, and hidden afterwards. A third case brings the event back midway and asserts that the bar is still visible once the first fade would have finished. The last one taps during a fade-out and expects no value to be posted.

@@ -4,7 +4,9 @@
  * Setters and observed values each record what changed as a bit in dirtyFlags. f() later takes and
  * clears those bits under the lock, updates only the views whose inputs changed, and then lets
  * both included bindings run their own updates. Clicks on the info bar are routed back through
- * onClick, which posts a new CallIntent to the view model's change event.
+ * onClick, which posts a new CallIntent to the view model's change event. The info bar and the
+ * no-reminders view fade in and out when their state changes on a screen that is already in use;
+ * a full rebind or a new view model puts both in place at once.
  */
 package app.binding;
 
@@ -40,6 +42,10 @@
     public long dirtyFlags;
     public final ValueBinding includedEnabled;
     public final z_2 clickCallback;
+    // What f() last asked for, which is not always what is on screen: a view that is still fading
+    // out is already false here.
+    private boolean infoBarShown;
+    private boolean noRemindersShown;
 
     static {
         String[] strArr = new String[]{"widok_belka_informacyjna", "widok_braku_przypomnien"};
@@ -195,9 +201,13 @@
         }
         liveData = this.liveData;
         ViewModel = this.viewModel;
-        // 33 is the full-rebind bit plus the liveData bit. For example, with flags 2 str stays
-        // null and setText below is skipped.
-        if ((dirtyFlags & 33) == 0 || liveData == null) {
+        // 48 is the full-rebind bit plus the viewModel bit. In both cases the screen is being set
+        // up rather than changing in front of the user, so nothing fades.
+        boolean fade = (dirtyFlags & 48) == 0;
+        // 51 covers full rebind, viewModel, the change event and liveData. The text is read again
+        // when the change event moves because it may have been held back while the bar was hidden.
+        // For example, with flags 8 str stays null and setText below is skipped.
+        if ((dirtyFlags & 51) == 0 || liveData == null) {
             str = null;
         } else {
             str = (String) liveData.getValue();
@@ -221,7 +231,8 @@
                 } else {
                     event = null;
                 }
-                // The info bar is shown only while the event still carries a change type.
+                // The info bar is wanted only while the event still carries a change type. Once it
+                // no longer does, the bar is hidden below, with a fade unless this is a setup pass.
                 ReminderChangeType changeType = event != null ? (ReminderChangeType) event.content : null;
                 included = changeType != null;
             } else {
@@ -243,30 +254,67 @@
         }
         // 50 covers full rebind, viewModel and the change event.
         if ((50 & dirtyFlags) != 0) {
-            ViewBindingAdapters.setVisible(this.toolbar.e, included);
+            // The same state may be delivered again. Starting over would stretch a running fade,
+            // so only a real change or a setup pass touches the view.
+            if (!fade || included != this.infoBarShown) {
+                changeVisibility(this.toolbar.e, included, fade);
+            }
+            this.infoBarShown = included;
         }
         if ((32 & dirtyFlags) != 0) {
             // These are set only on a full rebind because neither depends on any observed value.
             this.toolbar.setClickListener(this.clickCallback);
             this.includedEnabled.setValue(e.getResources().getString(R.string.lista_przypomnien_o_lekach__brak_przypomnien_nieaktywnych_opis));
         }
-        if ((dirtyFlags & 33) != 0) {
+        // Outside a setup pass the text is pushed only while the bar is wanted. A bar on its way
+        // out keeps the text it was showing instead of going blank halfway through the fade.
+        if ((dirtyFlags & 51) != 0 && (!fade || this.infoBarShown)) {
             this.toolbar.setText(str);
         }
         // 56 covers full rebind, viewModel and showNoReminders.
         if ((56 & dirtyFlags) != 0) {
-            ViewBindingAdapters.setVisible(this.includedEnabled.e, included2);
+            if (!fade || included2 != this.noRemindersShown) {
+                changeVisibility(this.includedEnabled.e, included2, fade);
+            }
+            this.noRemindersShown = included2;
         }
         // The children are run last, after their inputs have been assigned above.
         this.toolbar.g();
         this.includedEnabled.g();
     }
 
+    /**
+     * Shows or hides a view, either at once or with a short fade. A hidden view always rests at
+     * alpha 0 and a shown one at alpha 1, so a fade can start from wherever an interrupted one
+     * stopped.
+     */
+    private static void changeVisibility(View view, boolean shown, boolean fade) {
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide a
+        // view that is wanted again.
+        view.animate().cancel();
+        // A view outside a window has no frames to animate on.
+        if (!fade || !view.isAttachedToWindow()) {
+            view.setAlpha(shown ? 1f : 0f);
+            ViewBindingAdapters.setVisible(view, shown);
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (shown) {
+            ViewBindingAdapters.setVisible(view, true);
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            // The view gives up its place only after it has faded completely.
+            view.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> ViewBindingAdapters.setVisible(view, false));
+        }
+    }
+
     @Override
     public final void onClick(View view, int position) {
         RemindersViewModel ViewModel = this.viewModel;
-        // Clicks before a view model is set are ignored.
-        if (ViewModel != null) {
+        // Clicks before a view model is set are ignored, and so are clicks on a bar that is
+        // already fading out: they could clear a newer event that has not been shown yet.
+        if (ViewModel != null && this.infoBarShown) {
             ViewModel.reminderChangeEvent.postValue(new CallIntent(null, null));
         }
     }
